A local deployment can be protected by only one access key, set in "service.accessKey". Several local users or tools then have to share that one key. The setting should also accept a comma-separated list of keys, with each listed key accepted. A single key should keep working exactly as it does now.

In the local branch of getAccountEnvironment, the code reads "service.accessKey". If the setting is empty, every request gets the dummy environment. Otherwise the request is let in only when localKey.equals(accessKey). Any other key is refused with "accessKey not specified" or "Invalid accessKey". There is no way to give two people or two scripts separate keys. The cloud branch already supports many keys per environment through the accounts file, but that is much heavier than a local deployment needs.

I treat the existing setting as a comma-separated list and compare the request key against each trimmed entry. I put that comparison in a small private helper next to getConsoleUser so the local branch stays a single readable condition. Adding a second setting, such as a numbered key list, would split one concept across two properties. The comma form also reads naturally in a properties file. The refusal messages and the fourth constructor argument stay as they are. So does the behaviour with no key set, where the StringUtilities.isEmpty(localKey) short-circuit still comes first.

Edge cases need care. An empty or missing request key must still be refused when keys are configured. Today "".equals("alpha") is false, but a sloppy list such as "alpha,,beta" would otherwise yield an empty entry that matches an empty request key. The helper therefore returns false at once for an empty accessKey. Surrounding spaces in entries are trimmed, so "alpha, beta" works as written. One caller-visible difference exists: a single key that itself contained a comma, or began or ended with spaces, would now be split or trimmed. Keys are probably plain tokens, so I accept that. The Javadoc of getAccountEnvironment has to be changed to describe the list.

Take service.accessKey="alpha, beta". Today, key "beta" fails because "alpha, beta".equals("beta") is false, and it gets "Invalid accessKey". Afterwards it is accessible with the dummy environment. With service.accessKey="alpha", key "alpha" is accepted and key "gamma" is refused, both before and after. A request with no key is refused with "accessKey not specified". Tests should cover a list match, a non-match, an empty request key against a list with an empty entry, and the single-key case.

@@ -71,12 +71,12 @@
 	/**
 	 * Looks up an access key. Never null: an unknown key gives a null environment. A disabled key
 	 * gives its environment but is not accessible. Locally, with no "service.accessKey" set every
-	 * key (none included) is accessible; with one set only that key is.
+	 * key (none included) is accessible; with one or more set (comma-separated) only those keys are.
 	 */
 	public static AccessCheckedAccountEnvironment getAccountEnvironment(final String accessKey) {
 		if (!isCloud()) {
 			final String localKey = ServiceProperties.get(PROP_ACCESS_KEY);
-			if (StringUtilities.isEmpty(localKey) || localKey.equals(accessKey)) {
+			if (StringUtilities.isEmpty(localKey) || isLocalAccessKey(localKey, accessKey)) {
 				return new AccessCheckedAccountEnvironment(AccountEnvironment.DUMMY_ACCOUNT_ENV, true, null, false);
 			}
 			return new AccessCheckedAccountEnvironment(null, false, StringUtilities.isEmpty(accessKey) ? MSG_NO_KEY : MSG_UNKNOWN_KEY, false);
@@ -192,6 +192,19 @@
 
 	public static boolean isLanrarixAdmin(final User user) {
 		return user != null && user.isAdmin();
+	}
+
+	/** Whether the key is one of the comma-separated local keys; an empty key never is. */
+	private static boolean isLocalAccessKey(final String localKeys, final String accessKey) {
+		if (StringUtilities.isEmpty(accessKey)) {
+			return false;
+		}
+		for (final String key : localKeys.split(",")) {
+			if (key.trim().equals(accessKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static User getConsoleUser(final String accessKey) {
